A job manager state today only hands out two raw codes, one for the state and one for the reason. To find out whether a job can be submitted, callers have to know which combinations mean yes, and a busy manager that still takes jobs looks the same by state as one that is held up. We want the object itself to answer three questions: can it take a job now, is it held back only until capacity frees up, or is there component trouble that needs someone to act. Unclear combinations should answer no to all three. Existing codes and getters must keep working unchanged.

The class carries two short codes, and all it offers for reading them is getState and getReason. Each getter returns its field as it stands. Nothing next to them says how the two codes combine, so the meaning of a pair has to be worked out by whoever holds the object. The job manager state change events carry this object, so code that reacts to those events is probably where that working out happens.

The trap is in the busy state. The comment on STATE_BUSY says the job manager has it when it is receiving and processing the job, so busy is not a refusal. The comment on REASON_NONE says that this is the reason when the manager is in an acceptable state for job processing. Read together, a busy manager with no reason against it is still taking work, and a caller who tests only for STATE_READY turns away jobs that could go through.

Take state 4 with reason 37, which is STATE_BUSY with REASON_NONE, and state 4 with reason 86, which is STATE_BUSY with REASON_COMPONENT_BUSY. Under the present lines getState returns 4 for both, and only a caller who also knows the reason codes can tell them apart. With the new queries the first pair gives true for canAcceptJob and false for the other two, while the second gives false for canAcceptJob and true for isTemporarilyBlocked. Both getters still return 4 and 37, or 4 and 86, as before.

The reasons need the same kind of reading. REASON_OVERFLOW is documented as an overflow of processing capacity, and REASON_RESOURCE_MANAGER_BUSY and REASON_COMPONENT_BUSY say by name that something is occupied. Those are conditions I expect to pass once work drains. REASON_COMPONENT_TROUBLE is different: it names a fault, and waiting is not a sensible answer to it. The three busy or overflow constants do not sit in one numeric range, since their values are 2, 84 and 86 with trouble at 3 in between, so no simple comparison separates them and they have to be listed by name.

I want three boolean questions on the object. canAcceptJob looks at both codes: the state must be ready or busy, and the reason must be REASON_NONE. isTemporarilyBlocked lists the three capacity reasons. needsAttention is true for REASON_COMPONENT_TROUBLE. This puts the knowledge beside the constants it depends on, so anyone who adds a reason code later has the classification in the same file.

The alternative is one method returning a further code, with a new family of constants for accepting, waiting and broken. I decide against it because this class already has two number spaces that are easy to mix up: 2 is both STATE_UNAVAILABLE and REASON_OVERFLOW, and 3 is both STATE_READY and REASON_COMPONENT_TROUBLE. A third set of small shorts would make that worse. A named question that answers yes or no cannot be compared with the wrong constant.

The two blocking questions deliberately ignore the state. A manager may say it is unavailable, busy or unknown while the reason is an overflow, and in each case the useful answer is that it is short of capacity. Requiring particular states would only turn a clear reason into no answer. The acceptance question is the strict one, because a wrong yes there leads to a job being submitted to a manager that will not take it.

That strictness also settles contradictory pairs. State 3 with reason 2 claims to be ready and overflowing at once. A caller testing only getState against STATE_READY today would go ahead. Under the new methods canAcceptJob is false, since the reason is not REASON_NONE, and isTemporarilyBlocked is true. The cautious reading wins, and the caller is told to wait and not to give up.

Because each question demands a different reason, at most one of them can be true for any pair. All three can be false, and that is intended: STATE_UNAVAILABLE with REASON_NONE, or anything with REASON_UNKNOWN, does not give enough to choose an answer. I prefer to document this outcome over folding it into needsAttention, because asking a person to act on a state that is merely unknown would be a guess. Callers who need a fallback can see the three negatives and decide.

Codes that have no constant here fall into the same outcome. The constructor takes plain shorts, and a device may well report a reason this class does not name. I do not want to start rejecting such values, as code that creates these objects today, such as whatever feeds the scan-send event, has to keep working. So the constructor only gains a sentence saying what an unnamed code leads to, and its signature stays.

The comments have to carry the rule too, or the next reader will rebuild it from the constants. STATE_UNAVAILABLE, STATE_READY and the trouble and busy reasons have no description of their own at present, so they each get a short one. The busy comment gains the point that busy does not rule out another job, the REASON_NONE comment says the state must be checked as well, and getState points to the acceptance question for readers who are about to compare the state alone.

A test should pin the pairs where a shortcut would go wrong: ready and busy with REASON_NONE accept, and unavailable and unknown with REASON_NONE do not. It should check each of the three capacity reasons with more than one state, trouble with the ready state, and an unnamed reason such as 99, which must give false three times. A loop over all the named states and reasons asserting that no more than one question is true would guard the property the class comment promises. The getters deserve one assertion that the raw codes come back as passed.

@@ -3,6 +3,15 @@
 /**
  * This object represents Job Manager State<br>
  * <p>Jobの処理状態を表すデータです。</p>
+ * <p>Neither the state nor the reason alone tells whether a job can be submitted.
+ * The following methods decide it from the codes:</p>
+ * <ul>
+ * <li>{@link #canAcceptJob()} - a job can be submitted now.</li>
+ * <li>{@link #isTemporarilyBlocked()} - jobs are held back until capacity is free again.</li>
+ * <li>{@link #needsAttention()} - jobs are held back by a component trouble.</li>
+ * </ul>
+ * <p>At most one of them is true. All of them are false when the codes do not give
+ * a clear answer.</p>
  *
  */            
 public class JobManagerState implements Cloneable {
@@ -10,15 +19,23 @@
      * State and reason codes are separate number spaces; REASON_NONE is 37, not 0.
      */
     public final static short STATE_UNKNOWN             = 1;
+    /**
+     * The job manager does not take jobs. The reason may tell why.
+     */
     public final static short STATE_UNAVAILABLE         = 2;
+    /**
+     * The job manager is ready for a job, provided that its reason is REASON_NONE.
+     */
     public final static short STATE_READY               = 3;
     /**
      * When the job manager is receiving and processing the job, its state is STATE_BUSY.
+     * It still accepts another job as long as its reason is REASON_NONE.
      */
     public final static short STATE_BUSY                = 4;
     public final static short REASON_UNKNOWN                = 1;
     /**
      * If JobManager is in acceptable state of job processing, its REASON is REASON_NONE.
+     * The state has to be checked as well, see {@link #canAcceptJob()}.
      */
     public final static short REASON_NONE = 37;
     /**
@@ -26,8 +43,17 @@
      * event of processing capacity, its REASON is REASON_OVERFLOW.
      */
     public final static short REASON_OVERFLOW = 2;
+    /**
+     * A component has a trouble. Waiting is not expected to clear it.
+     */
     public final static short REASON_COMPONENT_TROUBLE = 3;
+    /**
+     * The resource manager is occupied. This is a temporary condition.
+     */
     public final static short REASON_RESOURCE_MANAGER_BUSY = 84;
+    /**
+     * A component is occupied. This is a temporary condition.
+     */
     public final static short REASON_COMPONENT_BUSY = 86;
 
 
@@ -42,7 +68,8 @@
 
     /**
      * Constructor. This constructor initialize the state and the reason of
-     * JobManagerObject.
+     * JobManagerObject. A code without a constant in this class is allowed; it never
+     * makes canAcceptJob, isTemporarilyBlocked or needsAttention true by itself.
      */
     public JobManagerState(short state, short reason)
     {
@@ -90,7 +117,8 @@
     }
 
     /**
-     * This method will return the state of the job manager.
+     * This method will return the state of the job manager.<br>
+     * To find out whether a job can be submitted, use {@link #canAcceptJob()}.
      */
     public short getState()
     {
@@ -104,4 +132,41 @@
     {
         return _reason;
     }
+
+    /**
+     * This method will return true if a job can be submitted now. The job manager
+     * must be ready or busy, and there must be no reason against it.
+     * @return boolean A value indicates whether a job is accepted.
+     */
+    public boolean canAcceptJob()
+    {
+        return (_state == STATE_READY || _state == STATE_BUSY) && _reason == REASON_NONE;
+    }
+
+    /**
+     * This method will return true if jobs are held back only by a lack of capacity,
+     * so that it is worth trying again later. The reason decides this in any state.
+     * @return boolean A value indicates a temporary condition.
+     */
+    public boolean isTemporarilyBlocked()
+    {
+        switch (_reason) {
+            case REASON_OVERFLOW:
+            case REASON_RESOURCE_MANAGER_BUSY:
+            case REASON_COMPONENT_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This method will return true if a component trouble is reported, which somebody
+     * has to clear. The reason decides this in any state.
+     * @return boolean A value indicates a component trouble.
+     */
+    public boolean needsAttention()
+    {
+        return _reason == REASON_COMPONENT_TROUBLE;
+    }
 }
